A vacant land record keeps site length, site breadth and area as the text the surveyor typed. Nothing reads those values as numbers, so the record cannot say what length times breadth comes to, and a typo in the area goes unnoticed until someone compares them by hand. I want each record to be able to work out its site area from length and breadth, and to say whether the entered area disagrees with that product. Rounding the surveyor did on purpose should not count as a disagreement. Stored values and what goes to the server stay exactly as they are.

Today the entity is a plain holder. Length, breadth, measurement value and area are String fields, and the comment above them says outright that nothing in the class parses them or checks that the area agrees with length times breadth. The survey form puts back the stored length and breadth, and it also reads the stored area as its own value. So the area is entered separately and can drift from the dimensions, and the only thing that would catch it is a person doing the arithmetic.

The data model already has the three inputs the check needs, all on the same row. That makes the entity the natural home for the answer. Every screen that holds a VacantLand can then ask the same question and get the same answer, and no screen needs its own copy of the parsing rules.

I want two public things. The first is a method that returns length times breadth as text, or null when it cannot be worked out. The second is a boolean method that says whether the entered area disagrees with that product. Both sit on the instance, read the fields, and write nothing. A private helper turns one measurement string into a number, and a private method gives the unformatted product so the two public methods share it.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text such as "12.5" and "10.3". A double product would carry binary noise, and that noise would make an exact comparison with the typed area fail for no real reason. BigDecimal multiplies decimal text exactly, and it needs only a java.math import, so no new library comes in.

Parsing is deliberately strict but forgiving about spaces. A null or blank string gives null. Surrounding whitespace is trimmed. Anything BigDecimal cannot read, such as "30 ft", gives null instead of throwing, because a stray unit in an old record must not crash the screen that looks at it. A negative length or breadth also gives null, since a site cannot have one. Zero is allowed through, so a zero side gives a zero area, and that is at least honest.

The product is returned with stripTrailingZeros and toPlainString. For "30" and "40" the product is 1200, which stripTrailingZeros writes as 1.2E+3 internally. toPlainString turns it back into "1200", so no exponent reaches a text field. For "12.5" and "4" the raw product is 50.0, and the method returns "50".

The comparison is the part that needs care. Surveyors round, and an area typed as "128.8" for a 12.5 by 10.3 site should not be flagged. The exact product there is 128.75. So I round the product to as many decimal places as the entered area has, using HALF_UP, and compare numerically with compareTo. compareTo rather than equals matters, because equals on BigDecimal also compares scale. With this rule "128.8" agrees with 128.75, "1200" and "1200.00" both agree with 1200, and "1300" against 30 by 40 is a mismatch.

When there is nothing to compare, the mismatch method returns false rather than a boxed null. That covers a missing area, an unreadable length or breadth, and a record measured in some other way that leaves the site dimensions blank. The class already carries four nullable Booleans, and its comments warn that unboxing them needs a null check first. I would rather not add a fifth trap. "No mismatch" is the right reading when the dimensions are absent: the only question the method answers is whether the entered numbers contradict each other.

I also considered filling the DTO's area from the computed value when the entered area is blank, or replacing a mismatched area before sending it. I reject both. The server receives exactly what the surveyor entered today, and quietly changing the payload is a change to what the server relies on. So toDto keeps passing getArea through untouched. I add a short comment there saying so, so nobody later assumes the check corrects the outgoing value.

For the same reason I leave the setters alone and don't normalise the stored text. Rewriting "12.50" to "12.5" on save would change stored rows, and it would touch the unique latitude/longitude index behaviour that the field comments describe. That is a different concern from the one this task is about.

Room needs a moment's thought. It maps fields and the getters and setters that match them. The new names, computeSiteArea and hasAreaMismatch, and the private helpers correspond to no field. So Room creates no column for them, and the schema and the all-fields constructor stay as they are. The constructor comment about adding new columns is therefore still accurate.

Some comments become false and have to be fixed. The field comment that says nothing parses the measurements now has to say that length, breadth and area are read on demand by the two new methods, that nothing rewrites them, and that the measurement value is still never parsed. I also extend the header comment so a reader of the class summary knows these methods exist and only read fields.

A few edge cases are worth stating. An entered area in exponent form such as "1.2E3" has scale -2. Rounding 1200 to that scale gives 1.2E+3, which compares equal, so it is not flagged. An area with more decimals than the product, such as "50.000" against 12.5 by 4, pads the product to 50.000 and agrees. A product such as 33.3 by 3, which is 99.9, against an entered "100" rounds to 100 and is accepted as deliberate rounding. That is the intended leniency: the check catches wrong numbers, not coarse ones.

The existing database test builds a record with length "30", breadth "40" and area "1200". A unit test should pin that this record computes "1200" and reports no mismatch. It should also pin that changing the area to "1300" reports a mismatch, that 12.5 by 10.3 with area "128.8" does not, and that "30 ft", blank, null and "-5" lengths give a null area and no mismatch. Finally it should check that toDto still carries the entered area unchanged when there is a mismatch.

@@ -4,7 +4,8 @@
  * all-fields constructor is marked @Ignore and left for code that fills a record in one step.
  * Every survey value is kept as text, and the status flags are boxed Booleans that stay null until
  * set. toDto reads the getters to copy the server-side fields into a fresh VacantLandDto, so an
- * entity changes only through its setters.
+ * entity changes only through its setters. computeSiteArea and hasAreaMismatch read the length,
+ * breadth and area text as numbers on demand, but never write any field.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.vacantLand;
 
@@ -16,6 +17,9 @@
 import androidx.room.PrimaryKey;
 
 import com.beltelin.panchayatseva.survey.sambala.api.dto.vacantLand.VacantLandDto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A surveyed vacant land with its owners (a JSON array of citizens, as text). A location (latitude
@@ -40,8 +44,10 @@
     private String wardNumber;
     @ColumnInfo(name = "land_measurement_type")
     private String landMeasurementType;
-    // Length, breadth, measurement value and area are all stored as the text that was entered.
-    // Nothing in this class parses them or checks that the area agrees with length times breadth.
+    // Length, breadth, measurement value and area are all stored as the text that was entered, and
+    // nothing in this class rewrites them. computeSiteArea reads length and breadth as numbers to
+    // give their product, and hasAreaMismatch compares that product with the entered area. The
+    // measurement value is never parsed.
     @ColumnInfo(name = "site_length")
     private String siteLength;
     @ColumnInfo(name = "site_breadth")
@@ -144,6 +150,7 @@
         dto.setSiteLength(vacantLand.getSiteLength());
         dto.setSiteBreadth(vacantLand.getSiteBreadth());
         dto.setLandMeasurementValue(vacantLand.getLandMeasurementValue());
+        // The area goes to the server as entered, even when hasAreaMismatch reports a difference.
         dto.setArea(vacantLand.getArea());
         dto.setLatitude(vacantLand.getLatitude());
         dto.setLongitude(vacantLand.getLongitude());
@@ -159,6 +166,44 @@
         return dto;
     }
 
+    /**
+     * Works out the site area as site length times site breadth, from the text that was entered.
+     * Returns null when either value is missing, is not a plain number or is negative. The result
+     * has no trailing zeros, so "30" by "40" gives "1200" and "12.5" by "4" gives "50".
+     */
+    public String computeSiteArea() {
+        BigDecimal product = computeSiteAreaValue();
+        if (product == null) {
+            return null;
+        }
+        return product.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the entered area disagrees with site length times site breadth. The product is
+     * rounded half up to as many decimal places as the entered area has, so an area typed as
+     * "128.8" agrees with "12.5" by "10.3" (128.75). Returns false when the area, the length or the
+     * breadth cannot be read as a number, because there is then nothing to compare.
+     */
+    public boolean hasAreaMismatch() {
+        BigDecimal entered = parseMeasurement(area);
+        BigDecimal computed = computeSiteAreaValue();
+        if (entered == null || computed == null) {
+            return false;
+        }
+        return computed.setScale(entered.scale(), RoundingMode.HALF_UP).compareTo(entered) != 0;
+    }
+
+    // The exact product of length and breadth, or null when either cannot be read.
+    private BigDecimal computeSiteAreaValue() {
+        BigDecimal length = parseMeasurement(siteLength);
+        BigDecimal breadth = parseMeasurement(siteBreadth);
+        if (length == null || breadth == null) {
+            return null;
+        }
+        return length.multiply(breadth);
+    }
+
     // This matches the field's @NonNull, so callers may use the id without a null check.
     @NonNull
     public String getId() {
@@ -369,4 +414,22 @@
     public void setOwners(String owners) {
         this.owners = owners;
     }
+
+    // Reads one measurement as entered. Surrounding spaces are ignored; anything else that is not a
+    // plain number, such as "30 ft", gives null, as does a negative value.
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
